When the expiry check decides to warn but no view is attached, the accept or decline follow-up is silently dropped. Nothing records why a button press did nothing, or why a warning was or was not shown. The presenter should log each outcome with the values involved.

checkExpiry has three outcomes. The amount or type is missing, or the type is not NON_RENEWABLE, or the amount is not below the model's amount: in each case the follow-up runs at once. The amount is below the model's amount and a view is attached: the view is handed a warning and the follow-up. The amount is below and no view is attached: nothing happens. That last case matters most. The follow-up that would reach onExpiryAccepted or onExpiryRejected is lost without a trace. Even the first two cases leave no record of which amount, type and minimum produced the result.

The fix is a few log calls inside checkExpiry, using android.util.Log with a class tag. The file already depends on the Android platform through Context, so Log needs no new library. I want the log in checkExpiry rather than in isBelowMinForType, because checkExpiry is where the decision and the dropped follow-up meet. The direct path gets a debug line with the amount and type, either of which may be null. The warning path gets a debug line. The dropped path gets a warning-level line, since it is the one that points to a real problem.

The model amount string is already read on the warning path, both by isBelowMinForType and by the warning text. I read it once into a local so the log and expiryWarningText use the same value. getAbstractAmount() has already been dereferenced on this path, so this adds no new null risk. The condition, its short-circuit order and the calls to the view stay exactly as they are. Only logging is added, and the comment about "nothing happens at all" needs to mention the log line.

Take amount 500, type NON_RENEWABLE, model amount "1000" and no view. Today this produces nothing. With the change it logs "checkExpiry: amount 500 below 1000 but no view attached, follow-up dropped". Take amount null and type NON_RENEWABLE. The action runs as before, and a debug line records amount=null. A test would check that the follow-up is still invoked on the direct path and never invoked on the dropped path. Plain JVM tests probably need stubbed Log methods for this.

@@ -28,6 +28,8 @@
 
 import android.content.Context;
 
+import android.util.Log;
+
 import java.math.BigDecimal;
 
 public final class IdentityDocPresenter extends BasePresenter<IdentityDocView, LayoutMarker> {
@@ -49,9 +51,11 @@
         this.model = model;
     }
 
+    private static final String TAG = "IdentityDocPresenter";
+
     /**
      * On the warning path onConfirmed is not run here but handed to the view, which decides
-     * whether and when to invoke it; with no view attached, nothing happens at all.
+     * whether and when to invoke it; with no view attached, nothing happens beyond a logged warning.
      */
     private final void checkExpiry(Function0<Unit> onConfirmed) {
         BigDecimal bigDecimal = this.amount;
@@ -59,12 +63,17 @@
         // The amount check runs only when both values are set. Example: amount 500, type
         // NON_RENEWABLE and model amount "1000" give 500 < 1000, so the warning is shown.
         if (bigDecimal == null || str == null || !isBelowMinForType(bigDecimal, ProductRenewalType.Companion.fromTypeName(str))) {
+            Log.d(TAG, "checkExpiry: no warning for amount=" + bigDecimal + ", type=" + str);
             onConfirmed.invoke();
             return;
         }
+        String minAmount = this.model.getAbstractAmount().getValue();
         IdentityDocView view = getViewOrNull();
         if (view != null) {
-            view.showExpiryWarning(expiryWarningText(this.model.getAbstractAmount().getValue()), onConfirmed);
+            Log.d(TAG, "checkExpiry: amount " + bigDecimal + " below " + minAmount + " for " + str + ", showing warning");
+            view.showExpiryWarning(expiryWarningText(minAmount), onConfirmed);
+        } else {
+            Log.w(TAG, "checkExpiry: amount " + bigDecimal + " below " + minAmount + " but no view attached, follow-up dropped");
         }
     }
 
